The teaching-assessment questionnaire is tested only for a submit with nothing answered and for a submit with everything answered. Nothing checks the more likely slip: a teacher who answers most questions but misses one. We want a case showing that a half-answered questionnaire is refused, stays open and files nothing. It should also show that the same screen submits once the missing answer is given.

Today the only refusal check on the assessment screen clicks tvBack before any radio is chosen and expects the toast "请做完所有的题目之后再提交". That proves the screen notices an empty form. It does not prove the screen notices a single missing answer. A check that only looks for "at least one answer" would pass the current test. So would a check that counts clicks instead of answered questions. The realistic user mistake is skipping one question, and that is the case left open.

The helper answerAll always answers every child of llContent, because its loop runs to questions.getChildCount(). I want a way to answer only the first few questions. I will move the loop into a helper that takes a count and answers the first count questions at the given level. answerAll then calls it with the child count of llContent. This keeps answerAll's behaviour exactly as it is for the existing tests. With three questions and answerAll(assess, 0), the loop still runs for i = 0, 1, 2 and clicks radioYou in each. With the new helper given a count of 2, it clicks radioYou in questions 0 and 1 and leaves question 2 unanswered. I prefer this to copying the radio-id table into the new test. The comments on the level index and the shared radio ids move with the loop, so they stay true.

The new test signs in as T001, opens 苏婉's tile the same way the main test does, and waits for the three questions. It answers two of them and presses tvBack. Then it asserts three things: the refusal toast is the latest toast, the screen is not finishing, and submitted("T001", "T110") is 0. That last check is a real part of the case. A screen that shows the toast but still posts the task would otherwise slip through. The count should start at 0, because the main test finds exactly 1 after a single submission, and fixtures are probably fresh for each test.

The test then calls answerAll on the same screen and submits again. It waits for "提交成功" and expects exactly one finished task for T001 and T110. This re-clicks radioYou on the two questions that already have it. Clicking a radio button that is already checked does not change its state, so it probably does not disturb how the screen tracks answers. Because answerAll answers the remaining question through the same path, the resubmission also shows the refusal left the form usable. No ShadowToast.reset is needed. awaitToast waits for the success text, and the latest toast before that is the refusal.

No other test changes. answerAll keeps its signature and its output, and the first test still calls it with levels 0 and 1 on three-question screens.

@@ -88,13 +88,18 @@
 
 	/** Answers the questionnaire shown: the given level (0 优 .. 3 差) for every question. */
 	private static void answerAll(Activity assess, int level) {
+		answerFirst(assess, level, ((ViewGroup) assess.findViewById(R.id.llContent)).getChildCount());
+	}
+
+	/** Answers only the first count questions with the given level and leaves the rest open. */
+	private static void answerFirst(Activity assess, int level, int count) {
 		// The array order is the level index: level 0 clicks radioYou and level 3 clicks radioCha,
 		// and any level outside 0..3 throws ArrayIndexOutOfBoundsException.
 		int[] radios = {R.id.radioYou, R.id.radioLiang, R.id.radioZhong, R.id.radioCha};
 		ViewGroup questions = (ViewGroup) assess.findViewById(R.id.llContent);
 		// Every child of llContent is one question that repeats the same radio ids, so
 		// findViewById on the child reaches that question's own button.
-		for (int i = 0; i < questions.getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			questions.getChildAt(i).findViewById(radios[level]).performClick();
 		}
 	}
@@ -208,6 +213,28 @@
 		assertEquals(1, submitted("S001", "T001"));
 		assertTrue(openApp("评价老师") instanceof AssessmentStuAssessTeaListActivity);
 		assertTrue(openApp("学生互评") instanceof AssessmentStuAssessStuListActivity);
+	}
+
+	@Test
+	public void aTeacherCannotSubmitAHalfAnsweredAssessment() throws Exception {
+		Activity assessment = openModule("T001", "张明", 0, "教学评价");
+		GridView grid = teacherGrid(assessment);
+		int suWan = tile(grid, "苏婉");
+		grid.performItemClick(null, suWan, suWan);
+		Activity assess = startNext(assessment);
+		awaitQuestions(assess, 3);
+		// Two of the three questions answered is still refused: the screen stays open and no
+		// finished task is filed.
+		answerFirst(assess, 0, 2);
+		assess.findViewById(R.id.tvBack).performClick();
+		assertEquals("请做完所有的题目之后再提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(assess.isFinishing());
+		assertEquals(0, submitted("T001", "T110"));
+		// Answering the missing question lets the same screen submit once.
+		answerAll(assess, 0);
+		assess.findViewById(R.id.tvBack).performClick();
+		awaitToast("提交成功");
+		assertEquals(1, submitted("T001", "T110"));
 	}
 
 	@Test
